Both address edit tests spell out the same preparation: starting the backend, storing the same login, building the edit screen for one kind of address and waiting for the configuration. Only one copy explains why the order and the wait matter. Keep that preparation in one place, so each test shows just the address data it depends on. Every seeded value, the order of the steps and all checks must stay as they are.

Both tests begin with the same three statements: backend = AppHost.start(), AppHost.device() and a setDataLogin call with an identical LoginModel. After seeding their own address they both build AddressEditActivity with a "type" extra and wait on app.configService.isReady. The only real differences are the seeded address data and the value of that extra. The comments explaining why the login comes first and why the config wait exists sit in the first test alone, so someone reading the destination test gets the bare lines with no reason for them. A change to the login or to the wait also has to be made twice.

The shared part is not one block, because the seeding sits in the middle of it. I want two small private helpers: startLoggedIn for what precedes the seed, and openEdit for what follows it. A single helper taking the seeding as a lambda would also work, but it would push the address data, which is what a reader needs to see, one level deeper for little gain. Moving the start into a @Before method would cover the first half only, and would hide that the backend is up before the test touches app. Two explicit calls keep the sequence readable in each test.

That sequence is the thing to be careful about. The backend has to start before anything goes through app, and the address model and the history have to be in place before setup() runs, since the screen may read them while it is built. With startLoggedIn first, then the seed, then openEdit, every statement runs in the order it runs in today. The helper assigns the same backend property, so whatever later relies on that property still finds it set.

For the start address, the present lines put "init" in the extra and hand back the built activity once the configuration is ready; openEdit("init") puts the same string in the same extra, waits on the same condition and returns that activity. For the destination, openEdit("destiny") does likewise, with the model still holding "Rua Augusta" and number "1500" and the history still holding one "Praça da Sé" entry without a number. The type stays a plain string parameter, because that is what the intent carries. Declaring the return type as AddressEditActivity keeps edit.binding and the later calls on edit typed as they are now.

The comments move with the code they explain. The remark about the login being stored early goes onto startLoggedIn, the meaning of the two type values onto openEdit, and the note about the branch setting stays beside the wait. The comments on the seeded addresses remain in the tests, since they describe what each case relies on. No new case is needed: the two existing tests exercise both helpers with both type values, and their assertions are untouched.

@@ -62,21 +62,35 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Starts the backend and stores a login. Called before the edit screen is built, so anything
+     * the screen reads during setup already finds this login.
+     */
+    private fun startLoggedIn() {
+        backend = AppHost.start()
+        AppHost.device()
+        app.dataManager.setDataLogin(LoginModel().apply { id = "1001"; email = "maria@exemplo.com.br" })
+    }
+
+    /**
+     * Builds the edit screen once the test has seeded its address. The [type] "init" selects the
+     * start address and "destiny" the destination.
+     */
+    private fun openEdit(type: String): AddressEditActivity {
+        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, Intent(app, AddressEditActivity::class.java).putExtra("type", type)).setup().get()
+        // Whether the number is required depends on the branch setting, so the checks wait until
+        // the config service is ready.
+        AppHost.idleUntil { app.configService.isReady }
+        return edit
+    }
+
     @Test
     fun numberAndNicknameAreRequiredAndAPickedAddressIsSplit() {
-        backend = AppHost.start()
-        AppHost.device()
-        // Stored before the activity is built, so anything the activity reads during setup already
-        // finds this login.
-        app.dataManager.setDataLogin(LoginModel().apply { id = "1001"; email = "maria@exemplo.com.br" })
+        startLoggedIn()
         // The start address is marked as set but has no number, which is why the first save
         // attempt below reports the number field as required.
         app.initAddressModel.apply { place = "Rua Augusta"; completeAddress = "Rua Augusta"; lat = -23.5564; lng = -46.6588; isSet = true }
-        // "init" selects the start address. The second test passes "destiny" for the destination.
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, Intent(app, AddressEditActivity::class.java).putExtra("type", "init")).setup().get()
-        // Whether the number is required depends on the branch setting, so the checks wait until
-        // the config service is ready.
-        AppHost.idleUntil { app.configService.isReady }
+        val edit = openEdit("init")
         val required = app.getString(R.string.field_required)
 
         // The branch's setting asks for the start number; a favourite needs a nickname, and only a favourite.
@@ -129,9 +143,7 @@
 
     @Test
     fun aDestinationPickedWithNoNumberFollowsTheDestinationsSetting() {
-        backend = AppHost.start()
-        AppHost.device()
-        app.dataManager.setDataLogin(LoginModel().apply { id = "1001"; email = "maria@exemplo.com.br" })
+        startLoggedIn()
         // The history is stored as JSON strings of AddressModel. Its single entry has no number.
         app.dataManager.setHistoricAddress(arrayListOf(Gson().toJson(AddressModel("").apply {
             place = "Praça da Sé"; completeAddress = "Praça da Sé"; lat = -23.5503; lng = -46.6340
@@ -139,8 +151,7 @@
         // The destination starts with the number "1500", so the test can see that the pick clears
         // it.
         app.destinationAddressModel.apply { place = "Rua Augusta"; number = "1500"; completeAddress = "Rua Augusta, 1500"; lat = -23.5564; lng = -46.6588; isSet = true }
-        val edit = Robolectric.buildActivity(AddressEditActivity::class.java, Intent(app, AddressEditActivity::class.java).putExtra("type", "destiny")).setup().get()
-        AppHost.idleUntil { app.configService.isReady }
+        val edit = openEdit("destiny")
 
         // An address with no number, picked from the history, replaces the street and its number.
         edit.binding.formAddress.performClick()
